Text from the build fields and app resources can still carry non-ASCII characters into request headers. `getUserAgent` replaces only Turkish letters, so an app name like "Café" keeps its accent. `getDeviceModel`, whose result is also sent in the headers, returns the name untouched. Header values are safest as printable ASCII, and some HTTP clients refuse anything else.

Callers should be able to ask either function for a printable ASCII result through an optional Boolean argument. Accented letters should become their base letters, and anything with no ASCII form should become "?". Existing calls from Kotlin and Java must keep compiling and return exactly what they return today.

`getUserAgent` builds one string from `buildName`, `versionName`, `packageName`, `versionCode`, `androidVersion` and `deviceName`, and then runs it through a loop that replaces each entry of `replaceTurkish` with the entry of `toSet` at the same index. That loop is the only cleaning the string gets. Any character that is not in the table goes straight into the returned value. `getDeviceModel` does even less: it joins `Build.MANUFACTURER` and `Build.MODEL` and returns the result without any replacement, although its own comment says that the name is sent in the request headers.

The cause is that the cleaning is a fixed table for one language, while the inputs are open. The app name is a string resource, and the model and manufacturer are whatever the device vendor wrote into the build. Accents, trademark signs, non-breaking spaces or a vendor name in another script are all possible there. Since header values are conventionally ASCII, and some clients throw on other characters, a caller needs a way to get a value that is safe whatever the device reports.

Two examples show the gap. With an app name of "Café" and a version name of "1.0", the user agent starts with "Café/1.0(" today, because "é" is not a Turkish letter. With the new argument set to true it starts with "Cafe/1.0(". With manufacturer "Acme" and model "Yıldız 5", `getDeviceModel` returns "Acme Yıldız 5" today, and the ASCII form is "Acme Yildiz 5".

I don't want to apply the stricter cleaning to every call. A server may already group or match on the strings that are sent now, and a device whose name changes would look like a different one. So the behaviour is opt-in: both functions gain a parameter `asciiOnly` that defaults to `false`, and the default path returns the same text as before. The file carries a `JvmName` annotation, so Java code probably calls these functions. Default arguments mean nothing to Java on their own, so I put `@JvmOverloads` on both functions, which keeps `getUserAgent(Context)` and the no-argument `getDeviceModel()` available as they are.

The obvious alternative is to grow the existing table with more letters. That never ends, and it would also change the default output of `getUserAgent`. Unicode normalisation does the same work in general form: `Normalizer` splits an accented letter into its base letter and combining marks, and the marks can then be removed with one pattern. I choose the NFKD form over NFD because it also unfolds compatibility characters, so "™" becomes "TM" and a non-breaking space becomes a plain space, where NFD would leave both to be replaced by "?".

Normalisation does not make the Turkish table redundant, though. The dotless "ı" is a letter of its own with no decomposition, so it would end up as "?". The ASCII path therefore has to run the table first and normalise afterwards. `getDeviceModel` needs the table as well in that mode, so the loop moves into a private function, `replaceTurkishLetters`, which works on any text. `getUserAgent` calls it directly in the default mode and reaches it through `toPrintableAscii` in the other mode.

Whatever is still outside the range from space to tilde after the marks are gone becomes "?". I prefer a visible placeholder to dropping the character, because a model written entirely in another script would otherwise shrink to nothing and leave only the manufacturer. The range excludes control characters too, so a stray tab or newline in a resource also turns into "?". The pattern matches code points, so an emoji stored as a surrogate pair gives a single "?" rather than two. The count of placeholders need not equal the count of original characters, since a Korean syllable, for example, decomposes into several parts first.

The punctuation that gives the user agent its shape, namely the slash, the semicolon and the parentheses, is all printable ASCII, so cleaning the finished string leaves that layout intact. That lets me clean once at the end instead of cleaning each component separately. The two patterns are compiled once as private top-level values, and `Pattern` is already imported, so only the `Normalizer` import is new.

The comments have to follow. The file header should mention the ASCII option, and the comment on `getDeviceModel` should say what the argument does and that the name is otherwise returned as the build fields give it. The comment in the loop about letters being used as literal patterns stays true after the move.

Tests should pin both modes. In the default mode, "Café" must keep its accent in the user agent, a "ı" in the app name must still become "i", and `getDeviceModel()` must return "Acme Yıldız 5" unchanged. With `asciiOnly` set to true, the tests should cover "é", "ı", "™", an emoji and a newline, and they should check that a name already in plain ASCII comes back identical. A small call from Java to each short form would also confirm that the old signatures remain.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Android code: they build a user-agent string from app resources and build fields,
  * return the device name, read an optional city code resource and cast the application context.
+ * The user agent and the device name can be reduced to printable ASCII on request.
  */
 @file:JvmName("AppUtils2")
 
@@ -12,9 +13,18 @@
 import android.os.Build
 import com.evsaro.baseapp.Application
 import com.evsaro.disabled.R
+import java.text.Normalizer
 import java.util.regex.Pattern
 
-fun getUserAgent(context: Context): String {
+private val COMBINING_MARKS = Pattern.compile("\\p{Mn}+")
+private val NOT_PRINTABLE_ASCII = Pattern.compile("[^\\x20-\\x7E]")
+
+/**
+ * The user agent of the app. Turkish letters are always replaced; with asciiOnly the whole string
+ * is reduced to printable ASCII, see [toPrintableAscii].
+ */
+@JvmOverloads
+fun getUserAgent(context: Context, asciiOnly: Boolean = false): String {
 
     val resources = context.resources
     val buildName = resources.getString(R.string.app_name)
@@ -27,7 +37,12 @@
     // This avoids doubling the maker's name, so model "Pixel 7" with manufacturer "Google" gives
     // "Google Pixel 7". The startsWith check is case-sensitive.
     val deviceName = if (modal.startsWith(manufacturer)) modal else "$manufacturer $modal"
-    var userAgent = "$buildName/$versionName($packageName;Build/$versionCode;Variant/release)Android/$androidVersion($deviceName)"
+    val userAgent = "$buildName/$versionName($packageName;Build/$versionCode;Variant/release)Android/$androidVersion($deviceName)"
+    return if (asciiOnly) toPrintableAscii(userAgent) else replaceTurkishLetters(userAgent)
+}
+
+private fun replaceTurkishLetters(text: String): String {
+    var result = text
     // Turkish letters are replaced by their ASCII counterparts
     val replaceTurkish = arrayOf(
             "ı",
@@ -60,19 +75,35 @@
     for (i in replaceTurkish.indices) {
         // Each letter is used as a regex pattern, and none is a metacharacter, so each matches
         // literally. The two arrays pair by index and must keep the same length and order.
-        userAgent = userAgent.replace(replaceTurkish[i].toRegex(), toSet[i])
+        result = result.replace(replaceTurkish[i].toRegex(), toSet[i])
     }
-    return userAgent;
+    return result
+}
+
+/**
+ * Turns accented letters into their base letters and every character that is then still outside
+ * printable ASCII into "?".
+ */
+private fun toPrintableAscii(text: String): String {
+    // The Turkish letters go first, because the dotless "ı" has no decomposition
+    val decomposed = Normalizer.normalize(replaceTurkishLetters(text), Normalizer.Form.NFKD)
+    val withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("")
+    return NOT_PRINTABLE_ASCII.matcher(withoutMarks).replaceAll("?")
 }
 
 /**
  * The device name sent in the request headers: the model, prefixed with the manufacturer unless
  * the model already starts with it.
+ *
+ * With asciiOnly the name is reduced to printable ASCII, see [toPrintableAscii]. Otherwise it is
+ * returned as the build fields give it.
  */
-fun getDeviceModel(): String {
+@JvmOverloads
+fun getDeviceModel(asciiOnly: Boolean = false): String {
     val model = Build.MODEL
     val manufacturer = Build.MANUFACTURER
-    return if (model.startsWith(manufacturer)) model else "$manufacturer $model"
+    val deviceName = if (model.startsWith(manufacturer)) model else "$manufacturer $model"
+    return if (asciiOnly) toPrintableAscii(deviceName) else deviceName
 }
 
 /**
